A selection screen for an integer parameter can only be narrowed by listing every unwanted value one by one. For a parameter with a wide range, a screen that should offer only a middle section needs a long exclusion list that is easy to get wrong. Let callers optionally give an inclusive lower and upper bound when they create the delegate, and combine it with the exclusion list. Value order, labels and signs must stay as they are, and existing callers must see no difference.

The constructor of IntegerParameterSelectVCTextBaseDataSourceDelegate takes a pid and a nullable excludedData list. The init block reads the parameter's values and, if excludedData is not null, filters out each value that the list contains. Otherwise it passes paramValues.values to updateValues untouched. So the only way to narrow the screen is to name single values. That suits dropping one special value, but it is awkward when the real requirement is a lower and an upper bound.

Take a parameter whose values run from -64 to 63, on a screen that should offer only -12 to 12. At present the caller has to pass the 52 values from -64 to -13 and the 51 values from 13 to 63, which makes 103 entries in excludedData. If one of them is forgotten, it simply shows up as an extra row. With a range, the caller passes null for excludedData and -12..12 for the new argument, and the filter leaves the 25 values from -12 to 12.

I add a third constructor parameter, selectableRange, of type IntRange? with a default of null. The position and the default both matter. SettingDetailFragment already constructs this class, and because the first two parameters keep their names, types and order, that call still compiles and gets the same list. The class is also open, so any subclass that passes two arguments to this constructor is equally unaffected. An IntRange fits better than two separate nullable bounds, because it cannot be half filled in and its inclusive ends match the way a parameter's limits are normally stated.

A caller could build the long exclusion list from a range itself, but it would then need to know the parameter's full limits just to describe what it does not want. The init block already holds the parameter's values, so the bound belongs there. I put the decision for one value into a small private function, isSelectable, which takes the value and both conditions as arguments. It reads no property of the instance, so calling it while the object is still being constructed is safe. When both conditions are null, the init block still hands over paramValues.values directly, as it does now.

The two conditions combine by intersection: a value becomes a row only if excludedData does not contain it and the range, when given, includes it. With values [0, 1, 2, 3] and excludedData [0], the result today is [1, 2, 3], and it stays so when no range is given. Adding 0..2 gives [1, 2]. Since this is still a filter over the parameter's own values, the order is kept, and a range wider than the parameter adds no rows. A range that matches nothing leaves an empty list, which is also what happens today when excludedData names every value, so I do not introduce a new exception for it.

The sign rule needs a deliberate decision. valueText adds a plus sign when paramInfo.min is below zero and the position is positive. That min belongs to the parameter, not to the narrowed list. If a caller restricts a parameter with a min of -64 to 0..63, the value 5 still reads "+5" when it has no localized key. I keep it that way, because the same setting should not read differently depending on which screen shows it. The comment beside the rule says so, since a later reader could easily expect the sign to disappear.

Tests should pin down the list for no conditions, for excludedData alone, for a range alone and for both together, with both ends of the range included. One more case should use a range that only partly overlaps the parameter's values, and another should use one that misses them entirely. A label check for a positive value under a range starting at 0 would protect the sign decision. The class description and the parameter documentation also have to mention the range, because the present description names excludedData as the only thing that drops entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable values for a numeric parameter and turns each row into display text. At
  * construction, it takes the parameter's value list and drops any entries named in excludedData.
+ * When selectableRange is given, it also drops every entry outside that range.
  * Each row's label comes from a localized-string key when one exists for that value. Otherwise the
  * label is the number itself, with a plus sign for positive values when the parameter's range goes
  * below zero.
@@ -20,8 +21,13 @@
  *
  * @param pid 設定項目パラメータのパラメータID
  * @param excludedData テーブルビューに表示しない値のリスト
+ * @param selectableRange テーブルビューに表示する値の範囲（両端を含む）。nullの場合は範囲を制限しない
  */
-open class IntegerParameterSelectVCTextBaseDataSourceDelegate(pid: Int, excludedData: List<Int>?) : __NumericParameterSelectVCTextBaseDataSourceDelegate(pid) {
+open class IntegerParameterSelectVCTextBaseDataSourceDelegate(
+    pid: Int,
+    excludedData: List<Int>?,
+    selectableRange: IntRange? = null
+) : __NumericParameterSelectVCTextBaseDataSourceDelegate(pid) {
     /**
      * The position argument is used as the parameter value, both for the key lookup and for the
      * fallback number text.
@@ -32,6 +38,8 @@
             val paramInfo = dbManagerProvider.databaseManager!!.getParamInfo(MediaSessionCompat.G5(pid)) as IntegerParamInfo
             // Example: with a min of -64, position 5 gives "+5", 0 gives "0" and -3 gives "-3".
             // With a min of 0, no sign is ever added.
+            // The min is the parameter's own, so a selectableRange of 0..63 on a parameter with a
+            // min of -64 still gives "+5" for position 5.
             val plus = if (paramInfo.min < 0 && position > 0) {
                 "+"
             } else ""
@@ -49,11 +57,27 @@
             MediaSessionCompat.D0("このクラスはNumericパラメータのみに対応しています。", null, 0, 6)
             throw NullPointerException()
         })
-        if (excludedData != null ) {
+        if (excludedData == null && selectableRange == null) {
+            updateValues(paramValues.values)
+        } else {
             // The filter keeps the original order. For example, values [0, 1, 2, 3] with
-            // excludedData [0] leave [1, 2, 3]. An empty excludedData keeps every value.
-            val a = paramValues.values.filter { !excludedData.contains(it) }
+            // excludedData [0] leave [1, 2, 3]. A selectableRange of 0..2 on top of that leaves
+            // [1, 2]. An empty excludedData drops nothing, and a selectableRange that matches no
+            // value leaves an empty list.
+            val a = paramValues.values.filter { isSelectable(it, excludedData, selectableRange) }
             updateValues(a)
-        } else updateValues(paramValues.values)
+        }
+    }
+
+    /**
+     * Decides whether one of the parameter's values becomes a row. Both conditions must hold, and
+     * a condition that is null does not restrict anything. This is called during construction, so
+     * it works on its arguments only.
+     */
+    private fun isSelectable(value: Int, excludedData: List<Int>?, selectableRange: IntRange?): Boolean {
+        if (excludedData != null && excludedData.contains(value)) {
+            return false
+        }
+        return selectableRange == null || value in selectableRange
     }
 }
